The answer-choice list inflates a brand-new row layout for every position on every refresh and throws away whatever row the list hands back. Every keystroke-free refresh, scroll, added choice or deleted choice rebuilds all visible rows from scratch and piles new listeners onto fresh views. The adapter should reuse the rows the list recycles, while still showing the right letter and name and writing edits back to the right choice. Reused rows must not carry over text from another choice or send edits to the wrong entry after a deletion shifts the positions.

Today getView starts with a hard-wired if (true) and a comment admitting that recycled views are not reused. Every call builds a new ChoiceViewHolder, inflates addquestion_item and looks up the three child views. It tags the delete icon with the position, attaches a fresh ChoiceDeleteListener, attaches a fresh ChoiceTextWatcher bound to that position, and stores the holder in the row's tag. The convertView the list passes in is simply overwritten. The tag is set, but nothing ever reads it back.

I think the reason for the shortcut is the text watcher. ChoiceTextWatcher is created with a fixed position and writes the box's text into that entry of items. If a recycled row were only relabelled, its old watcher would stay attached and keep writing to the old index. A second watcher added on top would make every keystroke update two entries. Inflating every time avoids that problem, but it costs a full layout inflation per row on every notifyDataSetChanged. Deleting one choice or adding a choice triggers exactly that call, and the list rebuilds everything.

The fix is to split row construction into two steps. The first step is done once per inflated row: create the holder, find the views, attach the delete listener and set the holder as the row's tag. None of that depends on the position. ChoiceDeleteListener probably reads the index from the clicked view's tag, so a single instance per row stays correct as long as the tag is refreshed. The second step runs on every getView. It sets the letter, the delete tag, the text and a watcher for the current position. getView then reuses convertView whenever its tag is one of our holders and inflates a new row only otherwise.

For the watcher I want exactly one listener per EditText, always bound to the position the row currently shows. The only way to detach a TextWatcher is to pass the same instance to removeTextChangedListener, so I keep the current watcher in the EditText's own tag. On each bind I remove the previous watcher, set the text, then attach and store the new one. The holder class lives elsewhere and I do not want to add fields to it for this. The row's tag already holds the holder, and the delete icon's tag already holds the index, so the EditText's tag is free. It still has to be checked that ChoiceTextWatcher does not use that tag for anything. ChoiceTextWatcher is passed to addTextChangedListener today, so it is a TextWatcher, and storing it under that type needs the android.text.TextWatcher import.

The order matters. Setting the text before attaching the new watcher means binding no longer writes anything into items. In the old code the watcher was attached first, so setText on a non-null name fired it and put the same string back under "name". That was harmless but pointless. The old watcher must be gone before setText runs. Otherwise, on a recycled row, it would copy the new position's name into the entry the row used to show.

The null-name case changes as well. The current comment says a null name leaves the freshly inflated box empty because no recycled text can carry over. With reuse that is no longer true. A recycled box still holds its previous text, so a null name now has to clear the box with an empty string. Because no watcher is attached at that moment, clearing does not turn the entry's null into "". The comment above that block, the class header's "rebuilt" wording and the note on the public holder field all need to match the new behaviour. The holder field keeps its meaning as the holder of the last row handled by getView, which now means the last bound row rather than the last built one.

Take three choices, A "red", B "green" and C with no name, and delete the first. Today notifyDataSetChanged leads to two getView calls, each inflating a new row. The rows show A "green" and B empty, with watchers for 0 and 1. Under the new code the list most likely passes back the row that showed "red" for position 0. Its watcher for 0 is removed, the label is set to A, the tag to 0, the text to "green", and a new watcher for 0 is attached. The row that showed "green" comes back for position 1. It is relabelled B, tagged 1, and its text is cleared because the entry's name is null. Without the explicit clear it would still read "green", and the first keystroke would write the wrong text into choice B.

Edge cases: a convertView whose tag is not a ChoiceViewHolder is treated like null and a new row is inflated, so a foreign view never gets cast. The first bind of a fresh row finds no watcher in the tag and skips the removal. The alphabet bound does not change. Position i is still labelled alphabet[i], so the list still must not grow past that array. Inflation still passes null as the parent, exactly as before, so row layout parameters behave as they do now.

The public surface stays the same: getCount, getItem, getItemId, the public fields and the constructor. The other listeners keep working with the holder and tags they already receive. The new helpers are private, so AddChoiceListener and the activity that create and refresh adapters notice nothing except that refreshes no longer inflate.

A test should bind position 0 into a row and then rebind the same view to position 1. After typing into the box, only items[1] should change. It should also check that rebinding a row to an entry with a null name leaves the box empty and the entry's name still null. A delete-then-type scenario should confirm that the delete icon's tag and the watcher both follow the new position. It is also worth checking by hand that the focused box keeps editing the right choice when the soft keyboard makes the list lay out again.

@@ -2,11 +2,13 @@
  * Shows an editable list of answer choices, each a HashMap whose "name" entry fills an edit box
  * beside a letter label from the alphabet resource. Each row's delete icon is tagged with its
  * position; ChoiceDeleteListener removes that entry from items and calls notifyDataSetChanged,
- * after which every row is rebuilt with fresh positions.
+ * after which the visible rows are rebound to their new positions. Rows handed back by the list
+ * are reused rather than inflated again.
  */
 package com.tortavo.bims.adapter;
 
 import android.content.Context;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 	  */
 	 private String[] alphabet;
 	 /**
-	  * Points at the holder of the most recently built row; each getView call replaces it.
+	  * Points at the holder of the most recently bound row; each getView call replaces it.
 	  */
 	 public  ChoiceViewHolder holder;
 	    
@@ -62,30 +64,59 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// a new row is inflated for every position, recycled views are not reused
-		if (true)
-		
+		// Rows handed back by the list keep their holder in the tag and are rebound, not
+		// inflated again.
+		if (convertView==null || !(convertView.getTag() instanceof ChoiceViewHolder))
 		{
-			holder=new ChoiceViewHolder(this);
-			convertView=inflater.inflate(R.layout.addquestion_item, null);
-			holder.choiceName=(TextView) convertView.findViewById(R.id.addChoiceNameTextView);
-			holder.choiceEdit=(EditText) convertView.findViewById(R.id.addChoiceNameEditText);
-			holder.deleteButton=(ImageView) convertView.findViewById(R.id.deleteChoiceButton);
-			// Read back by ChoiceDeleteListener as the index to remove from items.
-			holder.deleteButton.setTag(Integer.valueOf(position));
-			holder.deleteButton.setOnClickListener(new ChoiceDeleteListener(this));
-			holder.choiceEdit.addTextChangedListener(new ChoiceTextWatcher(this, holder, position));
-			convertView.setTag(holder);
-		
+			convertView=inflateRow();
 		}
-		holder.choiceName.setText(alphabet[position]);
-		
-		// A null name leaves the freshly inflated box empty, since no recycled text can carry
-		// over.
-		if (((HashMap) items.get(position)).get("name")!=null){
-			holder.choiceEdit.setText((CharSequence) ((HashMap) items.get(position)).get("name"));
-		}
+		holder=(ChoiceViewHolder) convertView.getTag();
+		bindRow(holder, position);
 		
 		return convertView;
 	}
+
+	/**
+	 * Inflates a new row and wires everything that does not depend on the position it shows.
+	 */
+	private View inflateRow()
+	{
+		ChoiceViewHolder rowHolder=new ChoiceViewHolder(this);
+		View row=inflater.inflate(R.layout.addquestion_item, null);
+		rowHolder.choiceName=(TextView) row.findViewById(R.id.addChoiceNameTextView);
+		rowHolder.choiceEdit=(EditText) row.findViewById(R.id.addChoiceNameEditText);
+		rowHolder.deleteButton=(ImageView) row.findViewById(R.id.deleteChoiceButton);
+		rowHolder.deleteButton.setOnClickListener(new ChoiceDeleteListener(this));
+		row.setTag(rowHolder);
+		return row;
+	}
+
+	/**
+	 * Points a new or recycled row at the given position: label, delete index, text and the
+	 * watcher that writes edits back into items.
+	 */
+	private void bindRow(ChoiceViewHolder rowHolder, int position)
+	{
+		// The watcher left from the row's previous position has to go before the text is
+		// replaced, or it would copy this position's name into the old entry.
+		TextWatcher oldWatcher=(TextWatcher) rowHolder.choiceEdit.getTag();
+		if (oldWatcher!=null){
+			rowHolder.choiceEdit.removeTextChangedListener(oldWatcher);
+		}
+		rowHolder.choiceName.setText(alphabet[position]);
+		// Read back by ChoiceDeleteListener as the index to remove from items.
+		rowHolder.deleteButton.setTag(Integer.valueOf(position));
+		
+		// A recycled box still holds the previous position's text, so a null name clears it.
+		Object name=((HashMap) items.get(position)).get("name");
+		if (name!=null){
+			rowHolder.choiceEdit.setText((CharSequence) name);
+		} else {
+			rowHolder.choiceEdit.setText("");
+		}
+		
+		TextWatcher watcher=new ChoiceTextWatcher(this, rowHolder, position);
+		rowHolder.choiceEdit.addTextChangedListener(watcher);
+		rowHolder.choiceEdit.setTag(watcher);
+	}
 }
